A request carries its headers, but there is no way to ask the request itself for one header by name. Code that needs a single value has to go through the header list and handle repeated names and differences in case on its own, and each place can get that slightly wrong.

Let callers ask a request for a header by name, ignoring case. They should be able to get one value (the last if the name repeats, null if absent) or every value in order as a read-only list, empty if there are none. Everything the request does today stays as it is.

The class comment sums up what a request offers today: it holds URL, method, headers, body and tags in final fields, newBuilder moves those values into a fresh RequestHolder, and toString renders them, except the body, on one line. Nothing in that summary answers the most ordinary question about a request, namely what value a given header has. The only route is the public headers field, after which the caller is on its own.

That matters because header lookup has two rules that are easy to miss. HTTP header names are case-insensitive, so a caller comparing with plain equals finds nothing when it asks for accept and the request holds Accept. A name may also occur several times, and a caller that stops at the first match disagrees with one that keeps the last. The request is the object these callers already hold, so it is a sensible place to settle both rules once.

I want two methods, not one. The first, header, takes a name and returns a single String, or null when nothing matches. The second, headerValues, returns every matching value in list order. A single method returning a list would be enough in principle, but most lookups want one value and would then need an emptiness check and an index. A single method returning one String would hide repeated headers, which are legal and sometimes meaningful.

For repeated names header returns the last value. A later header usually refines or overrides an earlier one, so last is the more useful answer when only one can be given, and the comment on the method says so. Returning the first would allow an early exit from the loop, but header lists are short and the saving is not worth the less helpful result. Anyone who cares about all the occurrences has headerValues.

HeaderList probably has some lookup of its own, and that still has to be checked. I do not want to lean on a method whose rules for case and repetition I would have to guess, so I walk the list with its iterator, cast each element to KeyValuePair, and read the name from first and the value from second. If it turns out that an equivalent lookup exists there, the two bodies can later delegate to it without changing what callers get.

The name comparison goes into one small private helper, isNamed, shared by both loops, so they cannot drift apart on case handling. It uses equalsIgnoreCase, which does not depend on the default locale, unlike lower-casing both sides without naming a locale. The stored name is the receiver and the requested name is the argument, so a null name simply matches nothing: header gives null and headerValues gives an empty list, whether or not the request has headers. I could have built header on top of headerValues and taken the last element, but that allocates a list for every single-value lookup merely to drop it.

Take a request whose headers are Accept with text, X with 1 and x with 2. At present there is no call on the request that takes a name, and a hand-written comparison of accept with Accept through equals is false, so the value text is missed. With the new methods, header("accept") returns text, header("X") returns 2 because the third pair matches as well and comes last, and headerValues("X") returns a list holding 1 and then 2. Asking for Host gives null from header and a list of size zero from headerValues.

The list from headerValues is wrapped with Collections.unmodifiableList. It is a fresh copy, so changing it could never affect the request anyway, but a caller who adds to it might believe the request has changed. Failing on that attempt is clearer, since altering a request is the job of newBuilder. Values are returned as stored: a single header whose value is a comma-separated list stays one entry, because splitting is not safe for every header.

The addition is compatible. The constructor keeps its signature, so RequestHolder.buildRequest, which creates an HttpRequest, is unaffected, and the tail of toString that appends the closing brace and returns the string keeps its result. Three imports are needed for the list handling. The class comment lists what the type offers, so it should mention the two lookups too.

A test should pin down the case-insensitive match, the last value winning in header, the order of headerValues for a repeated name, and the two absent results, null and an empty list. It should also check that adding to the returned list throws UnsupportedOperationException. One more case worth having is a name that is only a prefix of a stored name, such as Acc against Accept, which must not match.

@@ -2,12 +2,16 @@
  * Holds an HTTP request's URL, method, headers, body and tags in final fields, plus a mutable
  * cacheSettings slot. newBuilder moves these values into a fresh RequestHolder so a changed
  * request can be built without touching this one. toString renders method, URL, any headers and
- * any tags in a single line.
+ * any tags in a single line. header and headerValues look up header values by name without
+ * regard to case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -24,6 +28,41 @@
         this.headers = headerList;
         this.body = requestPayload;
         this.tags = map;
+    }
+
+    /*
+     * Returns the value of the header with the given name, or null when this request has no such
+     * header. If the name occurs more than once, the last value in list order is returned; use
+     * headerValues to get all of them.
+     */
+    public final String header(String name) {
+        String value = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair) iterator.next();
+            // No early exit: a later header with the same name replaces an earlier one.
+            if (isNamed(pair, name)) {
+                value = (String) pair.second;
+            }
+        }
+        return value;
+    }
+
+    /*
+     * Returns every value stored under the given header name, in list order. The list is read-only
+     * and is empty when this request has no such header. Values are returned as stored, so a
+     * comma-separated value stays a single entry.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair) iterator.next();
+            if (isNamed(pair, name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final RequestHolder newBuilder() {
@@ -94,4 +133,12 @@
         sbToString.append('}');
         return sbToString.toString();
     }
+
+    /*
+     * Tells whether a header pair carries the given name. HTTP header names are case-insensitive,
+     * so "accept" matches "Accept". A null name matches nothing.
+     */
+    private static boolean isNamed(KeyValuePair pair, String name) {
+        return ((String) pair.first).equalsIgnoreCase(name);
+    }
 }
